When enabling or updating offline speech fails, or the settings screen reports an error, the user only sees a fixed tip. The part of the program that sends the failure message may know why it failed, but any text it attaches is ignored.

Failure messages, codes 4 and 6, should be able to carry a short reason, shown on its own line below the existing tip. The existing tip must stay, since it says which action failed. Messages without a reason, with a blank one, or with an attachment that is not text must look exactly as they do today.

The handler turns a failure into a toast in two cases. Code 4 chooses between the update-failed and enable-failed tips depending on isUpdateChecking, and code 6 shows the general error tip. In all three the text comes only from activity.getString with a fixed resource, and msg.obj is never consulted. A sender that knows the cause, such as a missing file or a lost connection, has no way to get it in front of the user through these codes.

The natural carrier is the message itself. Message already has an obj field meant for a payload, so a reason can travel with the failure it belongs to. The alternative is a field on the activity that the sender fills before posting, but then a second failure could overwrite the first reason before the first message is handled, and a stale reason could attach itself to a later, unrelated error. Using the payload also leaves the constructor alone, which matters because the activity creates the handler with new PluginSpeechHandler(this).

I considered letting the reason replace the fixed tip altogether. That loses information, particularly in code 4, where the two tips are what tells the user whether an update or the enabling itself failed. A reason such as "No network" on its own would not say that. So the fixed tip stays first and the reason follows on a new line. A line break also avoids inventing punctuation between a translated string and text of unknown wording.

The rule for building the text should live in one place, since three toasts need it. A small private method, failureTip, takes the resource id and the payload and returns a String, the same type activity.getString already gives showToastTip. The toast handling around it is untouched: the previous toast is still passed in and the returned one is still stored through setToast, so replacing one tip with the next goes on as before.

Take code 4 with obj set to "No network" while no update check is running. Under the present lines the toast holds just the enable-failed text. With the new lines it holds that text, a line break and "No network". If an update check is running, the flag is still cleared first, and the update-failed text takes the first line instead. Code 6 with obj left null yields the plain error text both before and after, because the instanceof test is false for null.

The payload needs careful reading, because these codes accept anything in obj today without complaint. A blind cast would make a message carrying some other object throw on the main thread, where it is harmless now. I therefore test for String and ignore every other type. A reason of "   " is trimmed to nothing and treated as absent, so the toast never ends in an empty second line. Surrounding whitespace on a real reason is dropped as well, so " No network\n" shows as "No network".

One difference can reach existing senders: if any of them already puts a String into obj with code 4 or 6, that text will now appear on screen. It is probably not done, since nothing reads it in these cases, but the places that post these messages still have to be checked for it. The text is also shown as given, so senders should pass something already fit for users and in their language. The comment at the top of the file should state this contract, since that is where the numbered codes are described.

A test should pin down the text handed to the toast for code 6 with null, with "No network", with blanks only and with a non-String object, expecting a second line only for the real reason. For code 4 it should run both settings of the update check with a reason, confirming that the first line still matches the action that failed and that the update flag is cleared.

@@ -5,6 +5,10 @@
  * 2 and 4 store false and refresh, 3 starts recognizer initialisation, 5 shows an alert and 6
  * shows an error tip. Other codes are ignored, and so is every message once the activity reports
  * it was destroyed.
+ *
+ * The failure codes 4 and 6 may carry a reason as a String in Message.obj. It is shown on its own
+ * line below the usual tip, so it should be short and already worded for the user. Without a
+ * reason the usual tip is shown alone.
  */
 package unnamed;
 
@@ -19,6 +23,20 @@
     
     public PluginSpeechHandler(PluginSpeechActivity activity) {
          this.activity = activity;
+    }
+    
+    // Builds the text of a failure tip: the fixed text, followed by the reason on a new line if
+    // the message carries one. The fixed text always comes first because it names the action that
+    // failed. Payloads that are not text, and blank reasons, are ignored instead of rejected.
+    private String failureTip(int tipId, Object payload) {
+         String tip = activity.getString(tipId);
+         if (payload instanceof String) {
+             String reason = ((String) payload).trim();
+             if (reason.length() > 0) {
+                 return tip + "\n" + reason;
+             }
+         }
+         return tip;
     }
     
     @Override
@@ -72,14 +90,17 @@
                          PluginSpeechActivity.refreshState(activity);
                          // One failure code serves two paths: if an update check was in progress,
                          // it is cleared and the update-failed tip shown; otherwise the
-                         // enable-failed tip is shown.
+                         // enable-failed tip is shown. Either tip is followed by the reason when
+                         // the sender gave one.
                          if (PluginSpeechActivity.isUpdateChecking(activity)) {
                              PluginSpeechActivity.setUpdateChecking(activity, false);
                              PluginSpeechActivity.setToast(activity, DisplayUtils.showToastTip(activity, 
-                                     PluginSpeechActivity.getToast(activity), activity.getString(ResourceIds.offlineSpeechUpdateFailed)));
+                                     PluginSpeechActivity.getToast(activity),
+                                     failureTip(ResourceIds.offlineSpeechUpdateFailed, msg.obj)));
                          } else {
                              PluginSpeechActivity.setToast(activity, DisplayUtils.showToastTip(activity, 
-                                     PluginSpeechActivity.getToast(activity), activity.getString(ResourceIds.offlineSpeechEnableFailed)));
+                                     PluginSpeechActivity.getToast(activity),
+                                     failureTip(ResourceIds.offlineSpeechEnableFailed, msg.obj)));
                          }
                          break;
                      }
@@ -103,7 +124,10 @@
                          PluginSpeechActivity.getCurrentDialog(activity).dismiss();
                      }
                      PluginSpeechActivity.setToast(activity, DisplayUtils.showToastTip(activity, 
-                             PluginSpeechActivity.getToast(activity), activity.getString(ResourceIds.offlineSpeechError)));
+                             // The general error text says little by itself, so a reason from the
+                             // sender is shown below it.
+                             PluginSpeechActivity.getToast(activity),
+                             failureTip(ResourceIds.offlineSpeechError, msg.obj)));
                      break;
                  default:
                      break;
